The native banner's icon is always sized from a fixed dimension resource. A publisher who passes a custom layout through the request params cannot match the icon to that layout. The request params should optionally set the icon size in pixels, and the current size should stay the default.

When a load succeeds, the listener builds an AdIconView and adds it to the icon container. Its LinearLayout.LayoutParams take both width and height from R.dimen.ad_native_banner_icon_size. Everything else about presentation can already be tuned per request: loadAd reads layout_id, root_layout_id and ad_choices_position from adData.params. The icon size is the exception. A caller who supplies a larger or denser card through layout_id still gets an icon at the default size, so the custom layout looks wrong.

I want to follow the same pattern the adapter already uses for its other options. That means a public int field with a default, overwritten in the params block with getInt and a fallback. The icon code then reads that field inside the synchronized onLoad block. A resource id would be the other choice, but callers would have to ship a dimen just to change one number. A raw pixel value is simpler, and it matches how the other keys are plain ints. The default is 0, meaning "not set". The existing dimen lookup stays the fallback, so requests without the key, or without params at all, size the icon exactly as today.

Any value that is not positive falls back to the dimen, so a stray 0 or a negative number never yields an invisible or broken icon. The icon stays square, with one value used for both dimensions, as the current comment describes. Two comments have to change. The field comment says "these three fields" and that loadAd "overwrites all three", so it now needs to say four. The comment over the LayoutParams needs to mention the override. A test should check that the key is absent, 0 and negative each give the dimen size, and that a positive value gives exactly that size.

Take params containing icon_size_px = 96. Today the icon is getDimensionPixelSize(R.dimen.ad_native_banner_icon_size) square and the 96 is ignored. With the new field it is 96 by 96 pixels. With params that lack the key, getInt returns 0 and the icon uses the dimen size, as it does now.

@@ -53,12 +53,14 @@
     }
     public AdData adData;
     /**
-     * These three fields are the defaults used when the request carries no params. loadAd
-     * overwrites all three whenever params are present.
+     * These four fields are the defaults used when the request carries no params. loadAd
+     * overwrites all four whenever params are present. An iconSizePx of 0 or less means the
+     * icon uses ad_native_banner_icon_size.
      */
     public int adChoicesPosition = 0;
     public int layoutId = R.layout.ad_native_banner;
     public int rootLayoutId = R.layout.ad_native_banner_root;
+    public int iconSizePx = 0;
     @Override
     public synchronized void destroy(Activity activity) {
         try {
@@ -96,6 +98,7 @@
                 layoutId = adData.params.getInt("layout_id", R.layout.ad_native_banner);
                 adChoicesPosition = adData.params.getInt("ad_choices_position", 0);
                 rootLayoutId = adData.params.getInt("root_layout_id", R.layout.ad_native_banner_root);
+                iconSizePx = adData.params.getInt("icon_size_px", 0);
             }
             slotIdText = adData.id;
 
@@ -140,13 +143,14 @@
                                     adDescribeTextView.setText(data.description);
                                     adActionButton.setText(data.callToAction);
                                     AdIconView adIconView = new AdIconView(activity);
-                                    // The icon view is square, using ad_native_banner_icon_size
-                                    // for both its width and height.
+                                    // The icon view is square, using iconSizePx when it is
+                                    // positive and ad_native_banner_icon_size otherwise, for
+                                    // both its width and height.
+                                    int iconSize = iconSizePx > 0 ? iconSizePx
+                                        : activity.getResources()
+                                            .getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        activity.getResources()
-                                            .getDimensionPixelSize(R.dimen.ad_native_banner_icon_size),
-                                        activity.getResources()
-                                            .getDimensionPixelSize(R.dimen.ad_native_banner_icon_size));
+                                        iconSize, iconSize);
 
                                     adIconMediaLayout.addView(adIconView, layoutParams);
                                     // Only these four views are passed to registerView as click
